Flipping the overall notifications switch on the notifications screen sends no analytics event of its own, so we can't tell when people turn everything on or off at once. Report each change of that switch with its new value, distinguishable from the individual alerts.

Today the analytics sender has a single source, the feature's news, and that subscription is made in the constructor. The view joins later, in setup, where its events go only to the feature. The overall switch reaches this class as UiEvent.NotificationAlertChanged, which becomes a Wish like every other UiEvent. No analytics event is built from it. The sender is also a plain constructor parameter, so setup cannot use it at present.

I want to bind the view to analyticsSender in setup and turn only NotificationAlertChanged into a NotificationToggle. Adding a news item for this switch would match the existing subscription more closely, but it would mean changing the feature for something the view already announces with the value attached. The cost is that this event records the user's action, not a confirmed save, so a change that later fails is still reported. For measuring how people use the switch, I think that is acceptable. The switch covers all alerts, so I give it its own name, "AllNotifications", instead of borrowing the NotificationType of one alert. It still has to be checked that no existing type prints that same text.

With the new binding, NotificationAlertChanged with value false sends NotificationToggle("AllNotifications", false), where the view's event currently produces nothing for analytics. BackClicked from the view maps to null in this binding, so it sends nothing here. Individual alert events also fall into the else branch, which avoids reporting them a second time alongside their news. If the view emits NotificationAlertChanged when its state is rendered, and not only on a tap, those emissions would be counted too, so that needs a check in the view.

Making analyticsSender a private property keeps the parameter's name, type and position, so the construction in NotificationsModule works as before. The file's opening comment has to mention the additional link. A test should emit NotificationAlertChanged with true and with false and expect one matching toggle from this binding each time, then emit another UiEvent and expect none from it.

@@ -3,7 +3,8 @@
  * settings-update events from the shared feature. The constructor sets up the feature-side links:
  * a shared-event listener and two subscriptions to the feature's news, one for the coordinator and
  * one for the analytics sender. The view is joined later, in setup, which sends feature state to
- * the view and view events to the feature. The value of inEventId is both the id the listener
+ * the view and view events to the feature. It also reports the overall notifications switch to the
+ * analytics sender, straight from the view's events. The value of inEventId is both the id the listener
  * registers under and the value passed into the navigation events that open sub-screens.
  */
 package com.prilelin.client.features.notifications
@@ -26,7 +27,7 @@
 internal class NotificationsBindings(
     lifecycleOwner: LifecycleOwner,
     private val feature: NotificationsFeature,
-    analyticsSender: AnalyticsSender,
+    private val analyticsSender: AnalyticsSender,
     sharedFeature: SharedFeature,
     inEventId: String,
     coordinator: Coordinator
@@ -114,6 +115,20 @@
             )
         })
 
+        // The overall switch covers all alerts, so it is reported under its own name instead of a
+        // NotificationType. Other UiEvents send nothing from here.
+        binder.bind(view to analyticsSender using {
+            when (it) {
+                is NotificationsView.UiEvent.NotificationAlertChanged -> {
+                    AnalyticsEvent.NotificationToggle(
+                        "AllNotifications",
+                        it.value
+                    )
+                }
+                else -> null
+            }
+        })
+
         // Every UiEvent maps to a Wish. This when has no else branch, so a new UiEvent subtype
         // will not compile until a branch is added here.
         binder.bind(view to feature using {
